A product carries an original price, a price for buying alone and a group price, but nothing on it says how much a buyer saves. Any screen that wants to show a markdown has to do that arithmetic itself and decide what to do with a missing or lower original price.

Let the product report its per-unit saving, as an amount and a whole percentage, for buying alone, for the group price, and for joining a group instead of buying alone. Report no saving where there is none, where it rounds to zero percent, or, for group figures, where the product is not eligible for group deals. Existing prices and decoding stay as they are.

The product resolves two prices today. getEffectivePrice takes soloPrice, then basePrice, then price, and groupPrice takes either of the two bulk fields before falling back to the effective price reduced by groupDealMinDiscount. originalPrice sits beside those inputs as a nullable field, and neither resolved price reads it. The header comment says callers should read resolved members instead of raw fields, yet for a markdown the raw field is the only thing on offer.

That matters because the comparison is less simple than it looks. originalPrice may be absent, and nothing in its declaration guarantees that it lies above the price actually charged. A screen that subtracts naively would show a negative saving for an original of 90.0 against an effective price of 100.0. I want those decisions made once, next to the precedence rules they depend on.

The first decision is what a saving is measured from. I take originalPrice when it is strictly above the effective price, and the effective price otherwise. This gives every product a usable reference. Buying alone then shows no saving when the original is missing, equal or lower, while a group price can still be compared with the price of buying alone. I expose this as referencePrice, since a screen that strikes through an old price probably needs the same number the percentage came from.

There are two honest ways to describe a group price. One is the whole distance from the reference price, the other is what joining a group adds beyond buying alone. They coincide when there is no higher original and differ when there is one, so a single figure would leave callers guessing which was meant. I provide groupSaving for the first and groupExtraSaving for the second, with soloSaving for the buyer who does not join.

Take a product with price 100.0, originalPrice 125.0, no other price fields and the default discount of 0.20. The present members give 100.0 and 80.0 and say nothing about 125.0. With the new members, soloSaving is 25.0 and 20 percent, groupSaving is 45.0 and 36 percent, and groupExtraSaving is 20.0 and 20 percent. If originalPrice drops to 90.0, the reference becomes 100.0, soloSaving is null, and both group figures are 20.0 and 20 percent.

I return a small PriceSaving value holding the amount and the percentage, and null where there is nothing to advertise. Separate amount and percent properties would double the number of members and let a caller check one and display the other. A zero-valued result would also work, but every screen would then need to remember to hide it, whereas null makes the compiler ask.

The percentage is rounded rather than truncated. Discounted prices are binary floating point, so a nominal 20 percent can come out a hair below 20, and truncation would turn it into 19. Rounding has its own edge: a saving under half a percent becomes 0. I treat that as no saving, because a badge reading zero percent is worse than no badge. The helper also returns null when the reference is zero or negative, which avoids a division that means nothing.

Eligibility needs care. groupPrice does not consult isGroupDealEligible, and I leave that alone, since callers may rely on getting a number for any product. A saving is an offer to the buyer, though, so advertising one for a product that cannot be bought in a group would be misleading. Both group figures are therefore null when the flag is false, and soloSaving is unaffected by it. A bulk price at or above the effective price yields no extra saving, but it can still yield a groupSaving if it lies below a higher original.

Decoding should not change. The new members are getters without backing fields, so the serializer has nothing extra to read or write, and I add no constructor parameter, so existing constructions with named arguments still compile. PriceSaving itself is never part of the payload, so it does not need the serialization annotation. I considered a second key for originalPrice, like the one bulkPrice has, but nothing here indicates that such a key arrives.

The cart computes its own group unit price from a discount percentage passed to it, and the explore screen formats getEffectivePrice directly. Neither has to move for this to be useful. Before a screen shows groupSaving beside a cart total, somebody should check that the cart's percentage agrees with groupPrice, because the two are derived separately. The amounts here are per unit and in the product's own currency, so any conversion remains the display code's business.

Tests should pin the two worked examples, then an original equal to the effective price, an ineligible product with a bulk price, and a bulk price of 110.0 with an effective price of 100.0 and an original of 125.0. That last case gives a groupSaving of 15.0 and 12 percent but no groupExtraSaving. One more case at 1000.0 against an original of 1001.0 fixes the rule that a saving rounding to zero is not reported. The comments also need to follow, since the header claims that only groupPrice and effectiveSeller build on other resolved members.

@@ -1,14 +1,22 @@
 /*
  * Represents one catalog product decoded with kotlinx.serialization, where several values can
  * arrive under two keys and computed members take the first non-null of each pair, then a default.
- * Callers read title, getEffectivePrice, groupPrice, isVerifiedFactory, effectiveSeller and the
- * image accessors rather than the raw fields. Only groupPrice and effectiveSeller build on other
- * resolved members.
+ * Callers read title, getEffectivePrice, groupPrice, referencePrice, the savings,
+ * isVerifiedFactory, effectiveSeller and the image accessors rather than the raw fields.
+ * groupPrice, referencePrice, the savings and effectiveSeller build on other resolved members.
  */
 package com.brasatia.buyer.data
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// How far one unit price lies below another. The amount is in the product's currency and the
+// percentage is rounded to a whole number, which is always at least 1.
+data class PriceSaving(
+    val amount: Double,
+    val percent: Int
+)
 
 @Serializable
 data class ProductItem(
@@ -24,6 +32,8 @@
     val bulkPrice: Double? = null,
     @SerialName("bulk_price")
     val bulkPriceAlt: Double? = null,
+    // Price before any markdown. It may be absent or below the effective price, so compare
+    // against referencePrice instead.
     val originalPrice: Double? = null,
     val currency: String = "USD",
     
@@ -43,6 +53,7 @@
     @SerialName("isVerifiedFactory")
     val isVerifiedFactoryAlt: Boolean? = null,
     
+    // When false no group saving is reported, although groupPrice still yields a number.
     val isGroupDealEligible: Boolean = true,
     val groupDealMinDiscount: Double = 0.20,
     
@@ -65,10 +76,37 @@
     
     // Precedence is soloPrice, then basePrice, then price, which defaults to 1000.0 when absent.
     fun getEffectivePrice(): Double = soloPrice ?: basePrice ?: price
+
+    // The price that savings are measured from: originalPrice when it is above the effective
+    // price, otherwise the effective price itself.
+    val referencePrice: Double get() {
+        val effective = getEffectivePrice()
+        return originalPrice?.takeIf { it > effective } ?: effective
+    }
+
+    // Saving when buying alone, e.g. 100.0 with an originalPrice of 125.0 gives 25.0 and 20 percent.
+    // Null without a higher originalPrice.
+    val soloSaving: PriceSaving? get() = savingBetween(referencePrice, getEffectivePrice())
     
     // Bulk fields win; otherwise the discount applies to the effective price, e.g. 100.0 with the
     // default 0.20 gives 80.0.
     val groupPrice: Double get() = bulkPrice ?: bulkPriceAlt ?: getEffectivePrice() * (1.0 - groupDealMinDiscount)
+
+    // Whole saving of the group price against the reference price, markdown included.
+    val groupSaving: PriceSaving? get() =
+        if (isGroupDealEligible) savingBetween(referencePrice, groupPrice) else null
+
+    // What joining a group saves beyond buying alone; equals groupSaving when there is no markdown.
+    val groupExtraSaving: PriceSaving? get() =
+        if (isGroupDealEligible) savingBetween(getEffectivePrice(), groupPrice) else null
+
+    // Null when unitPrice is not below reference, or when the saving rounds to zero percent.
+    private fun savingBetween(reference: Double, unitPrice: Double): PriceSaving? {
+        if (reference <= 0.0 || unitPrice >= reference) return null
+        val amount = reference - unitPrice
+        val percent = (amount / reference * 100.0).roundToInt()
+        return if (percent > 0) PriceSaving(amount, percent) else null
+    }
 
     // A product with neither verification flag counts as verified.
     fun isVerifiedFactory(): Boolean = factoryVerified ?: isVerifiedFactoryAlt ?: true
